The vertical progress bar's secondary-progress marker is hard to rely on. It is painted before the bar, so the bar covers part of it. It is placed a quarter of the half-width short of the secondary-progress end. Near the ends of the bar it can be partly cut off. Its color and size are fixed to the primary color and 5 dp. Screens that use this bar need a marker that always shows fully, sits exactly at the secondary-progress end, and can take a different color or radius at runtime. The existing on/off switch should keep working.

Today onDraw rotates the canvas by -90 degrees and shifts it by minus the view height. In the rotated frame, x therefore runs along the view's height and y runs across its width. It then takes posX as half of canvas.getWidth() and posY as canvas.getHeight(). When secondary progress lies strictly between zero, the progress and the max, and disableRadius has not switched the marker off, it draws a circle with progressPaint. Only after that does it call super.onDraw, which paints the track and both progress layers over the dot.

This order is the first weakness. The dot sits at the end of the secondary progress, which is exactly where the secondary drawable ends. Whatever part of the dot overlaps that drawable is hidden, so the marker looks like a half-disc or disappears, depending on how thick the bar is. The existing comment admits that the bar paints over it. Calling super.onDraw first and then drawing the circle in the same rotated frame puts the marker on top. No further transform is needed, because the rotation and translation stay in force after the superclass draws.

The second weakness is the x coordinate. It truncates the secondary-progress share of the length to an int and then subtracts posX / 4, which is an eighth of the width. Nothing in the drawing model calls for that offset. It moves the marker away from the point it is meant to mark, and the offset grows with the bar's thickness. For height 200, width 20 and secondary 50 of 100, the current lines give 100 − 2.5 = 97.5 at y 10. I want exactly 100 at y 10. I also keep the value as a float instead of truncating it.

Third, nothing keeps the dot inside the view. Take secondary 1 of 100 on the same 200 by 20 view at density 2, so the radius is 10.5 px. The current x is (int)2 − 2.5 = −0.5, so more than half the circle falls outside the bar's bottom end and is clipped. Near the top the same happens the other way. I clamp the centre between the radius and the length minus the radius. That example then yields 10.5 and the full dot shows. If the view were shorter than the dot's diameter, the clamp bounds would cross. Limiting the margin to half the length keeps min and max ordered, and in that case the dot simply centres.

I also switch from canvas.getWidth() and canvas.getHeight() to getWidth() and getHeight(). The canvas is not guaranteed to be the size of the view: a software layer, or drawing the view into a larger bitmap, probably gives a different size. The rotation already uses getHeight(), so measuring the marker against the view keeps both in the same frame. With a canvas that matches the view, y stays at half the width, as before.

For configurability, the color already lives in progressPaint, so a setter that changes the paint color and invalidates is enough. A matching getter reads it back. The radius stays a pixel field, but the conversion "dp times density plus half a pixel" moves into a small helper. initPaints uses the helper with a named default of 5 dp, so the 10.5 px figure in the existing comment remains true. A radius setter takes dp through the same helper and clamps negative input to zero. A negative radius would make drawCircle draw nothing in a confusing way. Zero dp still yields half a pixel, which is harmless.

I considered making these values XML attributes. That would need a styleable declaration in resources, which this class does not have, and the bar is probably created both from layouts and through a binding. Runtime setters work for every path without touching resource files, and adding attributes later stays possible.

disableRadius keeps its name and behaviour, since the investment graph calls it with true and must keep suppressing the dot. The visibility test moves into a private helper that checks the same conditions as today: secondary greater than zero, below max, and above progress. Because secondary is positive and below max, max is at least one, so the division in the position cannot be by zero. onMeasure, onSizeChanged and the constructors stay as they are. backgroundPaint stays too, even though it is unused.

Callers will notice some differences. The marker now draws over the bar rather than under it. It sits on the exact secondary end, with no eighth-width shift. It is pulled inward near the ends. It can be recoloured and resized through the new setters. The onDraw comments describe the old ordering and offset, so they have to be updated.

A test should draw into a canvas of known size and check several things. First, at 50 of 100 on a 200 by 20 view the circle centre is (100, 10) in the rotated frame. Second, at 1 of 100 the centre is clamped to the radius. Third, at 99 of 100 it is clamped to the height minus the radius. Fourth, no circle is drawn when disableRadius(true) is set, or when secondary does not exceed progress. Finally, setMarkerColor is reflected by getMarkerColor.

@@ -1,8 +1,8 @@
 /*
  * A progress bar drawn vertically by rotating and shifting the canvas so the inherited horizontal
  * drawing runs along the view's height, with sizes swapped in onSizeChanged to match. It can also
- * paint a round marker in the primary color at the secondary-progress end, which disableRadius
- * turns off.
+ * paint a round marker on top of the bar at the secondary-progress end, which disableRadius turns
+ * off. The marker defaults to the primary color and a 5 dp radius; both can be changed at runtime.
  */
 package com.lorsatix.in.normelia.ui.components;
 
@@ -21,6 +21,8 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
+    private static final float DEFAULT_MARKER_RADIUS_DP = 5f;
+
     private boolean radiusDisabled;
     private float radius;
 
@@ -43,9 +45,8 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.BLACK);
 
-        float scale = getResources().getDisplayMetrics().density;
         // 5 dp in pixels plus half a pixel; at density 2 this is 10.5 px.
-        radius = (5/*dp*/ * scale) + 0.5f;
+        radius = dpToPx(DEFAULT_MARKER_RADIUS_DP);
 
         progressPaint = new Paint();
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -58,29 +59,52 @@
         invalidate();
     }
 
+    public void setMarkerColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setMarkerRadius(float radiusDp) {
+        radius = dpToPx(Math.max(0f, radiusDp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        return (dp * scale) + 0.5f;
+    }
+
     protected synchronized void onDraw(Canvas canvas) {
         // Rotating by -90 degrees and shifting by minus the height lays the bar's horizontal axis
         // along the view's height.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
 
-        float posX = canvas.getWidth() / 2.0f,
-                posY = canvas.getHeight();
+        super.onDraw(canvas);
 
-        // Marker dot at the end of the secondary progress
-        if (!radiusDisabled && getSecondaryProgress() > 0 &&
+        // Marker dot at the end of the secondary progress, drawn after the bar so it stays on top
+        if (shouldDrawMarker()) {
+            // In the rotated frame x runs along the view's height and y across its width. The dot
+            // sits on the secondary-progress share of the height, kept far enough from both ends
+            // that it is not clipped, and centred across the width: height 200, width 20,
+            // secondary 50 of 100 gives x 100 at y 10.
+            float length = getHeight();
+            float centerY = getWidth() / 2.0f;
+            float centerX = (float) (length * ((double) getSecondaryProgress() / getMax()));
+            float margin = Math.min(radius, length / 2.0f);
+            centerX = Math.max(margin, Math.min(length - margin, centerX));
+            canvas.drawCircle(centerX, centerY, radius, progressPaint);
+        }
+    }
+
+    private boolean shouldDrawMarker() {
+        return !radiusDisabled && getSecondaryProgress() > 0 &&
                 getSecondaryProgress() < getMax() &&
-                getSecondaryProgress() > getProgress()) {
-            // x is the secondary-progress share of posY less a quarter of posX: height 200, width
-            // 20, secondary 50 of 100 gives 100 - 2.5 = 97.5 at y 10. The dot is drawn before
-            // super.onDraw, so the bar paints over it.
-            canvas.drawCircle((int)(posY * ((double)getSecondaryProgress() / getMax())) - posX / 4.0f,
-                    posX,
-                    radius,
-                    progressPaint);
-        }
-
-        super.onDraw(canvas);
+                getSecondaryProgress() > getProgress();
     }
 
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
